This seat-information screen states several of its rules more than once, which makes them easy to change in one spot and miss in another. Change-seat and cancel each check a flag in the server reply and, when it is not 1, show the server's reason, but the two checks sit in different places and are written differently. The boarding-pass section repeats the same title and description in both of its branches. The tips panel is hidden in both branches of a condition, and the button state is set in two mirrored branches. Each rule should be stated once, and what the user sees must not change.

Several of this screen's decisions are written out twice. The duplication is most visible in how the change-seat and cancel buttons decide whether to act. In onClick, the cancel case checks that showCkiInfo is not null. It then calls cancelSeat when getIsAllowedCancel is 1, and otherwise calls showMessageDialog with getReasonOfNotAllowedModify. The change-seat case does none of this itself and simply calls openChangeSeat. That method then repeats the same null check and the same flag-or-reason branch, this time on getIsAllowedModifySeat. Inside the allowed branch it checks showCkiInfo against null a second time. The two gates follow the same rule, but one lives in the click handler and the other is buried in the action it guards. A reader cannot see at a glance that both actions work the same way.

I want the gating in one place, the click handler, for both buttons, with a single helper holding the "allowed, or explain why not" rule. The helper takes a boolean rather than the raw flag. The callers still write getIsAllowedModifySeat() == 1 and getIsAllowedCancel() == 1 exactly as today. So the comparison is not affected by whatever numeric type those getters return, and the helper never needs to know it. When the boolean is false, the helper shows getReasonOfNotAllowedModify through showMessageDialog and returns false. That is the same reason text both paths show today; the cancel path also uses the modify reason. openChangeSeat then becomes what its name says. It copies the current seat and passenger name into changeSeatRequest when passenger info is present, and it starts CkiLiveSeatMap with "resource" set to 2 and "c2sSeatInfo" set to the request.

The other option the code suggests is to move the cancel gate down into cancelSeat, to match openChangeSeat. I prefer the click handler. cancelSeat already has its own concerns: location permission, GPS, and building the pwUrl. Mixing the reply flag into it would make it harder to read. With the gates in onClick, both buttons read as a single pattern.

The same switch also has two cases, boarding_layout and selected_seat_info_2dbarcode, that both just call openBoardingCard. They can share one body through stacked case labels. The existing comment, that the barcode layout opens the same boarding card screen, stays with them.

The boarding-pass block in showSeatInfo has the most repetition. It first checks response.getBoardingPass() against null, stores the result, and then checks the stored value against null again. Before branching, it sets boardingTips from getBoardingPassAttention. Its own comment admits that both branches immediately replace this text with getDes, so the user never sees it. Each branch then sets both layout visibilities, the boarding image, the title from getTitle, the tips from getDes, and the arrow visibility. The only differences are which layout is visible, which drawable is used, whether the arrow shows, and whether showBarcode runs. I want to compute one boolean from getIsSupport() == 1, apply the differing values with it, call showBarcode only when it is true, and set the title and description once. showBarcode now receives the stored boardingPass instead of a fresh response.getBoardingPass() call, which returns the same object.

Here is an example. Take a reply whose boarding pass has isSupport 1, title "T" and des "D". Today, boardingLayout becomes GONE, barcodeLayout VISIBLE, the barcode is shown, the image is qr_code_icon, the title is "T", the tips are "D" and the arrow is VISIBLE. With the new lines every one of those values is the same. With isSupport 0, today's result is boardingLayout VISIBLE, barcodeLayout GONE, red_delete_withcircle, title "T", tips "D" and arrow GONE. Again the new lines give the same result, and showBarcode is not called. The only setText call that goes away is the getBoardingPassAttention text, which is always overwritten before the method returns.

Just above that block, the tips scroll view is set to GONE in both branches of a check on getAttention. The attention text is copied into checkTipsText only in the non-empty branch. I plan to hide the view once and keep the copy under the condition, and to rewrite the comment to say the view stays hidden. The view ends up GONE in every case, and the text is set under the same condition.

In initData the button state is set through two mirrored branches, one passing true twice and one passing false twice. A single boolean from "CHECKED IN".equalsIgnoreCase(tkStatus), passed to both setEnabled calls, says the same thing. The surrounding isEmpty check stays, so a missing status still leaves the layout's defaults. For example, "Checked In" enables both buttons, "OPEN FOR USE" disables both, and null touches neither, both today and afterwards. The same method calls getIntent().getExtras() four times. Reading it once into a Bundle local removes that noise. Bundle is already imported because onCreate takes one.

The airline part of showSeatInfo calls travelInfo.getFltno() five times and takes substring(0, 2) twice. A local flight number and a local airline code make the rule visible: the airline code is the first two characters. The existing comment still holds. "AB1234" gives "AB" for the name lookup and "ab" for the logo. A flight number of two characters or fewer skips the airline, because the length check stays greater than 2. flightNo still gets the full number, including a null one, since setText receives the same value as before.

There are some edge cases to keep in mind. openChangeSeat no longer checks showCkiInfo itself. Its only caller is the click handler, which checks it first. I am keeping the method's doc comment honest by saying that callers check showCkiInfo and the modify flag before calling it. changeSeatRequest is not null whenever showCkiInfo is set, because initData only sends the request, and so only ever receives a reply, when changeSeatRequest exists. This is the same assumption the present openChangeSeat already makes. The Intent is now built with the class directly instead of new Intent() followed by setClass, which gives the same component. The extras are set after the request is updated, and startActivity still sees the same contents.

Nothing outside this activity should be affected. The methods I touch are private, or public or protected with an unchanged signature: showSeatInfo keeps its parameter. The request code "1400017", the extra keys "c2s", "tkStatus", "resource" and "c2sSeatInfo", and all the displayed strings stay exactly as they are. The location checks and cancelSeat are left alone. cancelSeat still keeps its own non-null check on showCkiInfo before reading pwUrl.

A test for this should pin down the observable rules rather than the structure. For both change and cancel, a reply flag of 1 should start the seat map or the cancellation flow. Any other value should show a dialog whose message is getReasonOfNotAllowedModify. A null reply should do nothing and show no dialog. For the boarding pass, both values of isSupport should be covered. The test should check the visibility of the two layouts and of the arrow, the image resource, and that the title and tips come from getTitle and getDes. It should also check that the barcode is decoded only in the supported case. For the buttons, it should cover an exact "CHECKED IN", a mixed-case one, another status, and a missing status. Finally, it should confirm that the tips scroll view is GONE whether or not the attention text is empty.

@@ -147,13 +147,14 @@
     }
 
     private void initData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // A request passed as an extra replaces one built from the template.
-            if (getIntent().getExtras().containsKey("c2s")) {
-                changeSeatRequest = (C2sChangeSeat) getIntent().getExtras().getSerializable("c2s");
-            }
-
-            tkStatus = getIntent().getExtras().getString("tkStatus");
+            if (extras.containsKey("c2s")) {
+                changeSeatRequest = (C2sChangeSeat) extras.getSerializable("c2s");
+            }
+
+            tkStatus = extras.getString("tkStatus");
         }
         // Without a request no call is made and showCkiInfo stays null, so the change, cancel and
         // boarding-card actions do nothing.
@@ -180,13 +181,9 @@
         // example, "Checked In" enables both and "OPEN FOR USE" disables both. A missing status
         // leaves the layout's defaults.
         if (!TextUtils.isEmpty(tkStatus)) {
-            if ("CHECKED IN".equalsIgnoreCase(tkStatus)) {
-                btnCancelSeat.setEnabled(true);
-                btnChangeSeat.setEnabled(true);
-            } else {
-                btnCancelSeat.setEnabled(false);
-                btnChangeSeat.setEnabled(false);
-            }
+            boolean checkedIn = "CHECKED IN".equalsIgnoreCase(tkStatus);
+            btnCancelSeat.setEnabled(checkedIn);
+            btnChangeSeat.setEnabled(checkedIn);
         }
     }
 
@@ -261,28 +258,23 @@
 
         switch (v.getId()) {
 
+            // The barcode layout opens the same boarding card screen as the boarding section.
             case R.id.boarding_layout:
-                openBoardingCard();
-
-                break;
-
-            // The barcode layout opens the same boarding card screen as the boarding section.
             case R.id.selected_seat_info_2dbarcode:
                 openBoardingCard();
                 break;
+
             case R.id.btn_change_seat:
-                openChangeSeat();
+                // The seat map opens only when getIsAllowedModifySeat is 1.
+                if (showCkiInfo != null && allowOrExplain(showCkiInfo.getIsAllowedModifySeat() == 1)) {
+                    openChangeSeat();
+                }
                 break;
 
             case R.id.btn_cancel_seat:
-                // Cancellation is allowed only when getIsAllowedCancel is 1. Otherwise the
-                // server's reason is shown, taken from the modify reason.
-                if (showCkiInfo != null) {
-                    if (showCkiInfo.getIsAllowedCancel() == 1) {
-                        cancelSeat();
-                    } else {
-                        showMessageDialog(showCkiInfo.getReasonOfNotAllowedModify());
-                    }
+                // Cancellation is allowed only when getIsAllowedCancel is 1.
+                if (showCkiInfo != null && allowOrExplain(showCkiInfo.getIsAllowedCancel() == 1)) {
+                    cancelSeat();
                 }
                 break;
 
@@ -349,26 +341,34 @@
      */
     S2cShowCkiInfo showCkiInfo;
 
+    /**
+     * Returns true when the action is allowed. Otherwise shows the server's reason, taken from
+     * the modify reason for both seat change and cancellation, and returns false. showCkiInfo
+     * must not be null.
+     */
+    private boolean allowOrExplain(boolean allowed) {
+        if (allowed) {
+            return true;
+        }
+        showMessageDialog(showCkiInfo.getReasonOfNotAllowedModify());
+        return false;
+    }
+
+    /**
+     * Opens the seat map with the extra "resource" set to 2. The request is first given the
+     * current seat and name from the reply, so the map starts from the present assignment.
+     * Callers check showCkiInfo and getIsAllowedModifySeat first.
+     */
     private void openChangeSeat() {
-        Intent intent = new Intent();
-        if (showCkiInfo != null) {
-            // The seat map opens only when getIsAllowedModifySeat is 1, with the extra "resource"
-            // set to 2. The request is first given the current seat and name from the reply, so
-            // the map starts from the present assignment.
-            if (showCkiInfo.getIsAllowedModifySeat() == 1) {
-                intent.setClass(this, CkiLiveSeatMap.class);
-                intent.putExtra("resource", 2);
-                if (showCkiInfo != null && showCkiInfo.getPassengerInfo() != null) {
-
-                    changeSeatRequest.setSelectedSeatNum(showCkiInfo.getPassengerInfo().getPaSeatNum());
-                    changeSeatRequest.setPassengerName(showCkiInfo.getPassengerInfo().getPassengerName());
-                }
-                intent.putExtra("c2sSeatInfo", changeSeatRequest);
-                startActivity(intent);
-            } else {
-                showMessageDialog(showCkiInfo.getReasonOfNotAllowedModify());
-            }
-        }
+        S2cPassengerInfo passengerInfo = showCkiInfo.getPassengerInfo();
+        if (passengerInfo != null) {
+            changeSeatRequest.setSelectedSeatNum(passengerInfo.getPaSeatNum());
+            changeSeatRequest.setPassengerName(passengerInfo.getPassengerName());
+        }
+        Intent intent = new Intent(this, CkiLiveSeatMap.class);
+        intent.putExtra("resource", 2);
+        intent.putExtra("c2sSeatInfo", changeSeatRequest);
+        startActivity(intent);
     }
 
 
@@ -466,45 +466,35 @@
             // The first two characters of the flight number are used as the airline code for the
             // name and the lowercase logo. For example, "AB1234" gives "AB" and "ab". A number of
             // two characters or fewer shows no airline.
-            if (!AppUtils.isEmpty(travelInfo.getFltno()) && travelInfo.getFltno().length() > 2) {
-                aircorpName.setText(CityDao.getInstance(this).getAirlineName(travelInfo.getFltno().substring(0, 2)));
-                AppUtils.setAirlineLogo(aircorpLogo, travelInfo.getFltno().substring(0, 2).toLowerCase());
-            }
-            flightNo.setText(travelInfo.getFltno());
-        }
-
-        // The tips scroll view is hidden in both branches. The attention text is copied into it
-        // only when non-empty.
+            String fltNo = travelInfo.getFltno();
+            if (!AppUtils.isEmpty(fltNo) && fltNo.length() > 2) {
+                String airlineCode = fltNo.substring(0, 2);
+                aircorpName.setText(CityDao.getInstance(this).getAirlineName(airlineCode));
+                AppUtils.setAirlineLogo(aircorpLogo, airlineCode.toLowerCase());
+            }
+            flightNo.setText(fltNo);
+        }
+
+        // The tips scroll view stays hidden. The attention text is copied into it only when
+        // non-empty.
+        checkTipsLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(response.getAttention())) {
-            checkTipsLayout.setVisibility(View.GONE);
             checkTipsText.setText(response.getAttention());
-        } else {
-            checkTipsLayout.setVisibility(View.GONE);
-        }
-
-        if (response.getBoardingPass() != null) {
-            CheckResultBoardingPass boardingPass =  response.getBoardingPass();
-            if (boardingPass != null) {
-	            // This text is replaced by getDes in both branches below.
-	            boardingTips.setText(boardingPass.getBoardingPassAttention());
-                //当简单二维码支持的时候，使用简单二维码展示
-                if (boardingPass.getIsSupport() == 1) {
-                    boardingLayout.setVisibility(View.GONE);
-                    barcodeLayout.setVisibility(View.VISIBLE);
-                    showBarcode(response.getBoardingPass());
-                    boardingImage.setImageResource(R.drawable.qr_code_icon);
-	                boardingTitle.setText(boardingPass.getTitle());
-                    boardingTips.setText(boardingPass.getDes());
-                    arrowImage.setVisibility(View.VISIBLE);
-                } else {
-                    boardingLayout.setVisibility(View.VISIBLE);
-                    barcodeLayout.setVisibility(View.GONE);
-                    boardingImage.setImageResource(R.drawable.red_delete_withcircle);
-                    boardingTips.setText(boardingPass.getDes());
-	                boardingTitle.setText(boardingPass.getTitle());
-                    arrowImage.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        CheckResultBoardingPass boardingPass = response.getBoardingPass();
+        if (boardingPass != null) {
+            //当简单二维码支持的时候，使用简单二维码展示
+            boolean supported = boardingPass.getIsSupport() == 1;
+            boardingLayout.setVisibility(supported ? View.GONE : View.VISIBLE);
+            barcodeLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
+            if (supported) {
+                showBarcode(boardingPass);
+            }
+            boardingImage.setImageResource(supported ? R.drawable.qr_code_icon : R.drawable.red_delete_withcircle);
+            boardingTitle.setText(boardingPass.getTitle());
+            boardingTips.setText(boardingPass.getDes());
+            arrowImage.setVisibility(supported ? View.VISIBLE : View.GONE);
         }
     }
 
